Numeric settings in config.yml are only defaulted when the key is missing. A server owner who writes 0 or a negative number for the scoreboard update interval, the leaderboard update interval, or the number of players shown on leaderboards and holograms gets that value passed straight through. The scoreboard task then gets a negative delay and period, and the leaderboard and holograms are asked for zero or a negative number of rows. These values make no sense, so they should be treated like a missing key and fall back to the usual defaults: 20, 60, 10 and 10.

The class reads every setting fresh from the wrapped FileConfiguration. It uses a default only where one is passed to getInt. That covers an absent key, and also a value that is not a number, because Bukkit's getInt with a default returns the default when the stored object is not a Number. It does nothing about a number that is present but meaningless. The header comment says as much: missing numbers fall back to the defaults written here. Every numeric getter is a single getInt call whose result goes back unchecked.

Here is the problem in practice. getScoreboardUpdateInterval returns whatever sits under scoreboard.update-interval. Its own comment says Board uses it as both the delay and the period of a repeating task, in ticks. If the value is -5, Board schedules with a delay of -5 and a period of -5. The Bukkit scheduler probably clamps the delay to zero and treats a negative period as "do not repeat", so the scoreboard would draw once and never refresh. A value of 0 is at best coerced to one tick and at worst rejected, depending on how Board schedules. Neither matches what an admin who typed 0 would expect.

The two player counts have the same weakness. LeaderboardBaseCommand stores getLeaderboardNumberOfPlayers in showAmount, and StatHologram does the same with getHologramNumberOfPlayers. A count of 0 produces a leaderboard or hologram with a title and no rows. A negative count is worse: it probably reaches a loop bound or a sublist size where a negative number either shows nothing or throws. The leaderboard update interval goes from StatsSB to LeaderboardThread. A zero or negative interval there probably means a busy refresh or a scheduling error, though that still has to be checked.

So the fix belongs in this class. It is the one place that turns raw YAML into typed values, and all four callers already trust it to hand back something usable. Putting the range check in Board, LeaderboardBaseCommand, StatHologram and StatsSB would repeat it four times. It would also split the definition of a valid value across files that otherwise know nothing about the config layout.

Another option is to clamp, turning -5 into 1. I prefer falling back to the default. A non-positive value is almost certainly a typo or a misunderstanding, and the default is the value the plugin is designed around. A clamp to 1 would turn a mistaken scoreboard interval into a refresh every tick and a mistaken player count into a one-line leaderboard, which are surprising in their own way. Falling back also treats a bad number exactly like an absent key or a non-numeric value, so there is one rule for admins to learn.

The change has three parts. A small private helper reads an int with a default and returns the default whenever the result is below one. The four numeric getters use it. The literal defaults 20, 60, 10 and 10, which now appear both in the getInt call and in the fallback, become named private constants so each number is written once. The constants stay private and all getters keep their names and return types, so nothing outside the class changes shape.

The threshold is "greater than zero". An interval of one tick, or one second for the leaderboard, is odd but legal, and showing one player is legal too. Zero is the boundary that actually breaks things. A decimal such as 0.5 is converted by getInt to 0, so it now lands on the default as well. A large positive value passes through untouched, since a very slow refresh or a long list is a choice rather than an error.

For a concrete case, take scoreboard.update-interval set to -5. Today getScoreboardUpdateInterval returns -5 and Board schedules with it. With the helper it returns 20, the same as if the key were missing. Next, take leaderboard.number-of-players set to 0. Today getLeaderboardNumberOfPlayers returns 0 and the command prints the header with no players. Afterwards it returns 10. A valid setting such as holograms.number-of-players at 5 returns 5 both before and after.

The reading still happens on every call and still caches nothing, so the class keeps following whatever FileConfiguration it wraps. If the plugin reloads and swaps the configuration, a corrected value takes effect the same way it does today. No setting name changes, and nothing is written back to config.yml, so an admin's file is never rewritten. A bad value is simply read as the default each time.

I am deliberately not adding a warning message when a value is rejected. The class has no logger and its callers decide what to report. The fix here is only about the value handed back. The booleans, lists and colour-translated strings have no out-of-range case, so they stay exactly as they are.

Some comments become untrue and need rewording. The file header must say that missing numbers and numbers below one fall back to the defaults. The comment on getScoreboardUpdateInterval must say that a missing or non-positive value gives 20. The comment on getHologramNumberOfPlayers, which says "Default 10 when missing", must cover values below one too. The leaderboard interval comment names its default of 60 and should say the same about values below one.

A test should build a ConfigFile over a YamlConfiguration and check each numeric getter in four cases. A missing key gives the default. A zero gives the default. A negative number gives the default. A positive value, including 1 as the smallest legal one, comes back unchanged. One more case should cover a decimal below one, such as 0.5, which should give the default. The string getters need no new tests because nothing about them changes.

The callers all still compile and receive an int as before. The only difference they see is that they can no longer receive a value below one from these four methods. Each of them probably assumed that already.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FileConfiguration and reads each setting on every call, caching nothing, so results
- * always follow the object it was given. Missing numbers fall back to the defaults written here;
- * missing booleans read as false and missing lists as empty.
+ * always follow the object it was given. Missing numbers, and numbers below one (which no interval
+ * or player count can sensibly use), fall back to the defaults written here; missing booleans read
+ * as false and missing lists as empty.
  */
 package io.calvanix.statssb.utils.files;
 
@@ -18,6 +19,18 @@
  */
 public class ConfigFile {
 
+    /** Ticks between scoreboard refreshes when the setting is missing or below one. */
+    private static final int DEFAULT_SCOREBOARD_UPDATE_INTERVAL = 20;
+
+    /** Leaderboard refresh interval used when the setting is missing or below one. */
+    private static final int DEFAULT_LEADERBOARD_UPDATE_INTERVAL = 60;
+
+    /** Players listed by the leaderboard command when the setting is missing or below one. */
+    private static final int DEFAULT_LEADERBOARD_NUMBER_OF_PLAYERS = 10;
+
+    /** Players listed on a hologram when the setting is missing or below one. */
+    private static final int DEFAULT_HOLOGRAM_NUMBER_OF_PLAYERS = 10;
+
     private final FileConfiguration config;
 
     public ConfigFile(FileConfiguration config) {
@@ -29,6 +42,15 @@
      */
     private String color(String path) {
         return ChatColor.translateAlternateColorCodes('&', config.getString(path, ""));
+    }
+
+    /**
+     * Reads a whole number that must be at least one. A missing key, a non-numeric value, zero or a
+     * negative number all give the default, e.g. -5 or 0.5 under a default of 20 comes back as 20.
+     */
+    private int positiveInt(String path, int def) {
+        int value = config.getInt(path, def);
+        return value > 0 ? value : def;
     }
 
     public boolean isDebug() {
@@ -58,9 +80,9 @@
     }
 
     public int getScoreboardUpdateInterval() {
-        // Default 20 when missing; Board uses it as both the delay and the period of its repeating
-        // task, in ticks.
-        return config.getInt("scoreboard.update-interval", 20);
+        // Default 20 when missing or below one; Board uses it as both the delay and the period of
+        // its repeating task, in ticks, so a zero or negative value would break the refresh.
+        return positiveInt("scoreboard.update-interval", DEFAULT_SCOREBOARD_UPDATE_INTERVAL);
     }
 
     public String getScoreboardTitle() {
@@ -94,12 +116,14 @@
     }
 
     public int getLeaderboardUpdateInterval() {
-        // Default 60; StatsSB passes it to LeaderboardThread at enable and again on reload.
-        return config.getInt("leaderboard.update-interval", 60);
+        // Default 60 when missing or below one; StatsSB passes it to LeaderboardThread at enable
+        // and again on reload.
+        return positiveInt("leaderboard.update-interval", DEFAULT_LEADERBOARD_UPDATE_INTERVAL);
     }
 
     public int getLeaderboardNumberOfPlayers() {
-        return config.getInt("leaderboard.number-of-players", 10);
+        // Default 10 when missing or below one, so the command always lists at least one row.
+        return positiveInt("leaderboard.number-of-players", DEFAULT_LEADERBOARD_NUMBER_OF_PLAYERS);
     }
 
     public String getLeaderboardTitle(StatType statType) {
@@ -116,8 +140,8 @@
     }
 
     public int getHologramNumberOfPlayers() {
-        // Default 10 when missing.
-        return config.getInt("holograms.number-of-players", 10);
+        // Default 10 when missing or below one, so a hologram always lists at least one row.
+        return positiveInt("holograms.number-of-players", DEFAULT_HOLOGRAM_NUMBER_OF_PLAYERS);
     }
 
     public String getHologramKillsTitle() {
